The pager's height is exactly the row count times the tallest child, so pages that leave a gap between their rows do not fit and the last row gets squeezed. Let screens state the row gap in pixels and have the height include it between rows only, also when changed after display. Negative gaps count as none. Screens that state no gap, single-row pagers and empty pagers must keep today's height.

The pager fixes its own height in onMeasure as rowNum*mHeight with an EXACTLY spec, where mHeight is the tallest child measured with no height limit. That holds only while rows sit flush against each other. If a page lays its rows out with vertical spacing, which grid pages probably want, nothing in that product accounts for the gaps. The superclass receives an exact height that is too small, and the shortfall lands on the bottom row. With rowNum 3, a tallest child of 120 px and a 10 px gap, the page needs 380 px, but the pager asks for 360.

The caller could hide this by padding each item, but the padding would become part of the tallest child and be multiplied by rowNum. In the same example, 10 px of padding per item gives 390 px and leaves an unwanted strip under the last row. Raising rowNum is coarser still, since it adds a whole row. The pager already owns the row arithmetic, so the gap belongs beside rowNum as its own property, rowSpacing, with a setter and getter in the same style. I take the value in pixels because onMeasure works in pixels. The pager only reserves the room; the page content still has to draw its rows with the same gap, and the setter's comment should say so.

The gap count is one less than the row count, so the extra height is (rowNum - 1) * rowSpacing. Two cases need care. With rowNum at its starting value of 0 that factor is -1, which would make the total negative and produce a nonsense measure spec. With no measured child height, the gaps alone would give an empty pager a visible height. I therefore add the gaps only when mHeight is above 0 and rowNum is above 1; otherwise the total stays rowNum*mHeight. A negative spacing would shrink the pager below its rows, so the setter turns it into 0.

A new spacing has to show up on a pager that is already on screen, so the setter calls requestLayout, but only when the stored value really changes. setRowNum does not do this, and I leave it alone: existing screens call it with values such as 3, 4 and 5, and their behaviour should not shift. Since rowSpacing starts at 0, those screens get the same heights as now, for instance 480 px for 4 rows of 120 px. The header comment and the class comment both describe the height as a plain product, so they need to mention the spacing too.

A test should pin the height for 3 rows of 120 px: 360 px with no spacing set and 380 px with 10. It should also check that 1 row stays at 120 px with that spacing, that rowNum 0 and a pager without children both give 0, and that passing -5 reads back as 0. Changing the spacing after layout should leave a layout request pending, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ViewPager to a fixed height: every child is measured with no height limit, and the pager
- * forces its own height to rowNum times the tallest child. rowNum starts at 0, so it must be set
+ * forces its own height to rowNum times the tallest child, plus rowSpacing pixels between
+ * neighbouring rows (none by default). rowNum starts at 0, so it must be set
  * before layout or the pager measures zero tall. During a drag it asks its parent not to
  * intercept, keeping the swipe inside a scrolling parent.
  */
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * ViewPager，高度为最高子视图的高度乘以行数
+ * ViewPager，高度为最高子视图的高度乘以行数，再加上各行之间的间距
  */
 public class SteViewPage extends ViewPager {
 
@@ -37,6 +38,27 @@
 		return rowNum;
 	}
 
+	// Gap between two neighbouring rows, in pixels.
+	private int rowSpacing;
+
+	/**
+	 * Reserves room for a gap between neighbouring rows. The pager only adds the height; the page
+	 * content has to lay out its rows with the same gap.
+	 *
+	 * @param rowSpacing gap in pixels, a negative value counts as 0
+	 */
+	public void setRowSpacing(int rowSpacing) {
+		int spacing = Math.max(0, rowSpacing);
+		if (this.rowSpacing != spacing) {
+			this.rowSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mHeight = 0;
@@ -51,8 +73,14 @@
 				}
 			}
 		}
-		// Example: rowNum 2 and a tallest child of 120 px give exactly 240 px.
-		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(rowNum*mHeight, View.MeasureSpec.EXACTLY));
+		// Example: rowNum 2 and a tallest child of 120 px give exactly 240 px,
+		// or 250 px with a rowSpacing of 10.
+		int totalHeight = rowNum*mHeight;
+		if (mHeight > 0 && rowNum > 1) {
+			// Gaps lie between rows only, so there is one less than there are rows.
+			totalHeight += (rowNum - 1)*rowSpacing;
+		}
+		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(totalHeight, View.MeasureSpec.EXACTLY));
 	}
 
 	 @Override
